The home-screen tests leave some gaps. The drawer toggle is only shown to open the drawer, never to close it again. Nothing fails if a click, drawer item or share action starts an extra activity beyond the one the test expects. The "Press again to exit" flow is only tested up to the warning, so a second back press that fails to leave the app would go unnoticed. The suite should check the toggle in both directions, make sure every action starts exactly the activities expected, and check that the second back press with the drawer closed finishes the activity.

Right now the first test finds the drawer toggle by walking the toolbar's children and clicking every ImageButton. It settles, then asserts that the drawer is open, and stops there. It never presses the toggle a second time, so a toggle that only ever opens the drawer would pass. I want that test to press the toggle again, settle, and assert that the drawer is closed. The loop that finds the toggle would then appear twice. I will move it into a small pressToggle helper that takes the Toolbar and keeps the same walk over children and the same ImageButton check.

The second weakness is in how started activities are checked. assertOpened takes exactly one intent off the shadow's queue and checks its component and its "url1" extra. Anything still left in the queue after that is never looked at. Suppose a click handler started WebviewActivity twice, or a drawer item started the page and then some other screen. The test would consume the first intent and move on. The next assertOpened would then pick up the stray intent and fail with a confusing message, or, if it was the last action, the stray would pass unseen. I want a second helper, assertNothingElseStarted, that pulls the next started activity and asserts it is null. I will put the intent in the failure message so a stray start is easy to identify.

I considered folding the emptiness check into assertOpened itself. The share test, though, reads the chooser directly with getNextStartedActivity rather than going through assertOpened, and the toggle and back tests have no expected start at all. A separate helper can be called in each of those places. assertOpened keeps doing exactly one thing, and its comment about checking exactly one start stays true.

In eachSectionOpensItsPageFromHomeAndDrawer, the inner loop clicks the three home-screen views of a row, and the drawer item runs afterwards. After each of the three clicks and after the drawer item, I will call assertNothingElseStarted right after assertOpened. Take row 0 as an example. Today a click on R.id.ll that started PAGES[0] twice would leave one intent queued. The click on R.id.img would then consume the leftover one and pass, and the error would be hidden. With the new check, the assertion right after the R.id.ll click fails and shows the extra intent. The drawer-closing check after settle() stays exactly where it is.

In the share test, the chooser should be the only start. The SEND intent travels inside it under EXTRA_INTENT and should not be launched separately. I will call assertNothingElseStarted immediately after the chooser is taken from the queue, before the test reads its extras. That way a handler that started the SEND intent directly as well as the chooser would fail at the point where the start is checked.

The back flow is the third gap. The existing back test opens the drawer, presses back and checks that the drawer closed with no toast. It then presses back once more and checks the "Press again to exit" toast, that the activity is not finishing, and that exit_counter is 1. The promise in that toast is never tested. I will add a separate test that begins with the drawer closed, as it is after launch. It presses back once and checks the toast and that the activity is not finishing, then presses back again and asserts isFinishing(). I am putting this in a new test rather than extending the existing one. The existing test already covers the interaction where the drawer absorbs a press, and a separate test makes a failure point straight at the exit step.

On the new back test, I will assert only isFinishing() after the second press. I will not assert a particular exit_counter value, and I will not assert that nothing was started. How HomeActivity leaves, whether through finish() or through the superclass's back handling, and whether it resets the counter, is an implementation detail the toast wording does not settle. Under Robolectric both routes should set the finishing flag. The first-press assertions repeat the existing test's toast check on purpose. They make sure the counter started from zero in this fresh activity, so the second press really is the one doing the exiting.

For the toggle, there is one detail to get right. ActionBarDrawerToggle closes the drawer when it is visible and opens it otherwise. The second press closes it whenever the drawer is visible at all, even if the first opening has not fully settled. Still, settle() runs between the two presses, before the open check, and again before the closed check, following the rule in the file's header that settle() must come after any animated drawer change. With the drawer opened by the first press, the second press should therefore leave isDrawerOpen(GravityCompat.START) false after settling. I will also call assertNothingElseStarted at the end of that test, since toggling the drawer should start nothing.

The header comment describes how started activities are consumed one by one through assertOpened. It needs a clause saying that assertNothingElseStarted then checks that no further start is left behind, or it will describe only half of the pattern. The comment that explained the toggle loop inline moves into pressToggle's javadoc and inline comment, so no comment about the loop is left describing code that is no longer there.

No check is loosened. Every existing assertion stays with the same values and the same order, and the new calls only add stricter conditions after them. No production names change. exit_counter is still read only by the existing test, and the new test touches only the back-press and finishing behaviour that HomeActivity already exposes to any activity test.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric. Each test launches it through the package's launcher
  * intent. It then clicks views, runs drawer menu items or presses back, and checks the started
  * Intents, the drawer state and the toasts. Started activities are taken from the shadow's queue
- * one at a time, so each expected start is consumed in order by assertOpened. After any animated
+ * one at a time, so each expected start is consumed in order by assertOpened, and
+ * assertNothingElseStarted then checks that no further start is left behind. After any animated
  * drawer change, settle() must run before the drawer's open state is checked.
  */
 package com.mireto.pesticide;
@@ -75,12 +76,26 @@
         }
     }
 
+    /** Clicks the drawer toggle, which appears as an ImageButton child of the toolbar. */
+    private void pressToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // Clicking every such child presses the toggle.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     private void assertOpened(String url) {
         // getNextStartedActivity removes the intent it returns, so each call checks exactly one
         // start. If nothing was started it returns null, and the test fails on getComponent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url1"));
+    }
+
+    /** Fails if an action started more activities than the test has already consumed. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -96,14 +111,14 @@
         }
         assertEquals(activity.getString(R.string.pesticide),
                 ((TextView) activity.findViewById(R.id.text1)).getText().toString());
-        // The toggle opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The drawer toggle appears as an ImageButton child of the toolbar, so clicking every
-            // such child presses it.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // The toggle opens the drawer, and pressing it again once it has settled closes it.
+        pressToggle(toolbar);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressToggle(toolbar);
+        settle();
+        assertFalse("toggle closes the open drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,12 +136,14 @@
             for (int v = 0; v < 3; v++) {
                 assertTrue(activity.findViewById(targets[s][v]).performClick());
                 assertOpened(PAGES[s]);
+                assertNothingElseStarted();
             }
             // The drawer is opened without animation, so the item runs with the drawer already
             // open and the check after settle() proves that the item closed it.
             drawer.openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction(targets[s][3], 0);
             assertOpened(PAGES[s]);
+            assertNothingElseStarted();
             settle();
             assertFalse("drawer closes", drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -139,6 +156,8 @@
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only start; the SEND intent is not launched on its own.
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The SEND intent is carried inside the chooser under EXTRA_INTENT.
@@ -171,4 +190,15 @@
         // The test reads exit_counter directly, so the field must stay visible within the package.
         assertEquals(1, activity.exit_counter);
     }
+
+    @Test
+    public void secondBackPressWithDrawerClosedFinishesActivity() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first press only warns", activity.isFinishing());
+        // The press right after the warning is the one that leaves the app.
+        activity.onBackPressed();
+        assertTrue("second press exits", activity.isFinishing());
+    }
 }
